The thirst tests pin each rule with one example, and several parts of those rules go unchecked. A run-out timer is checked for raising the bar in only one case. Adventure and spectator are never shown to hold the timer. Countdown over real game ticks is untested. In-range bars are never shown to survive a tick. The drink is checked only from bars of 6 and 1. The saved form is checked only with values a tick produced. The tests should cover these cases so a change to the thirst handler cannot quietly break any of them.

The tests drive the thirst handler in a direct way. They write `water_timer` and `water_bar` into the player's attachment, post a single `PlayerTickEvent.Post`, and read the attachment back. The header comment lists the rules. The timer counts down only for survival players, and faster under water sickness. At run-out it restarts at 7200 and raises the bar by one. A bar of 10 dehydrates the server player. A tick clamps the bar into 0 through 10. A full waterskin takes 4 off. The fields survive NBT. Each rule is pinned by one or two examples, and several have halves nobody checks.

The clearest gap is in the run-out rule. The bar increase is asserted only for a timer of exactly 0 without sickness. The -1 case sits at the end of `survivalTimerCountsDownAndRaisesTheBarAtZero`, after `effect water_sickness 100`, and asserts only that the timer comes back as 7200. A handler could restart a negative timer without raising the bar and pass. It could also treat run-out differently while sickness is active and pass. So I want -1 without sickness, 0 with sickness and -1 with sickness all to come back as the pair 7200 and 4, checked with the same `List.of` comparison the test already uses.

I change the existing sickness -1 line from a timer-only check to the pair check. This sharpens it: the 7200 is still asserted, and the bar is now asserted as well. From a bar of 3, the present line accepts 7200 with any bar, so 7200 and 3 would pass. The new line needs 4.

The single-event helper also never shows that countdown accumulates over real game ticks. The drinking test already uses `game.run("tick 1")`, which probably advances the whole game by one tick. So a new test sets the timer to 100 and the bar to 3, runs `tick 5`, and expects 95 and 3. It then applies water sickness and runs five more ticks, expecting 85 and 3, since each tick now takes 2. The bar stays at 3 throughout because the timer never reaches run-out. I deliberately avoid starting near zero. Whether a timer that drops to 0 during a tick restarts in that tick or the next one is not stated anywhere. Guessing would pin an implementation detail rather than a rule.

The sickness comes from `effect water_sickness 100`, the same command the first test uses. Whatever unit that duration is in, it outlasts five ticks. JUnit builds a fresh test instance per method, so each test gets its own `Main.start()` game. The effect from the first test does not leak into the new one.

"Only survival players" is tested today only against creative. A handler written as "not creative" instead of "is survival" would pass every current assertion, yet it breaks the stated rule for adventure and spectator. On the server side I add `gamemode adventure` and `gamemode spectator`, each expecting the timer to stay at 100. After switching back to survival, I also assert that the server player counts down again, 100 to 99. That catches a handler that latches the non-survival state.

The client side reads its game mode from the connection's player info, so I set `GameType.ADVENTURE` and then `GameType.SPECTATOR` there, each expecting 100. I finish with `GameType.SURVIVAL` expecting 99. `GameType` is already imported. I repeat the existing `Minecraft.getInstance().getConnection().getPlayerInfo(...)` chain rather than importing a player-info type, to match how the test already does it.

One ordering detail matters here. The server-side `gamemode survival` still runs before the client checks, as it does now. If that command also updates the client's player info, the existing 99 expectation for the client is unaffected.

For clamping, only out-of-range inputs are checked: 11 comes back as 10 and -3 as 0. A handler that clamps wrongly, say to 1 through 10 or to 0 through 9, would fail those, but one that rounds or shifts in-range values would not. So I add 0, 5 and 10, each ticked with a timer of 100 and each expected back unchanged. The timer of 100 keeps run-out from adding 1. A bar of 10 on the server also dehydrates, but that only adds an effect and does not touch the value read back.

The drinking rule is checked from 6 and from 1. A drink that, for example, capped the result or scaled with the bar could still give 2 from 6. The new test drinks twice from a full bar of 10, expecting 6 and then 2. It relies on `give full_waterskin` putting the waterskin where `use` drinks it, as the existing test already does after an empty waterskin is in the hand.

Between drinks I run `tick 1` to show that a bar of 2 is left as it is. Before that tick I set `water_timer` to 100. The default timer of a fresh player is not something these tests fix, and a run-out during that tick would add 1 and muddy the check. Finally the test drinks from exactly 4, expects 0, and expects an empty waterskin in the main hand. That case lands on the clamp bound without needing a clamp.

The NBT test round-trips only values a tick produced, 1233 and 7, into a fresh `PlayerVariables`. That leaves two weaknesses. A freshly built object could carry defaults that happen to match. And values like these do not exercise fractions or negatives, which the doubles can hold after a drink, as the unclamped -3 shows. So I serialize an object holding -0.5 and 10.25 and load it into one prefilled with 1234 and 7. I expect -0.5 and 10.25 back, which shows the load both preserves odd values and overwrites what was there. `RegistryAccess.EMPTY` stays sufficient, as the existing comment says.

The header comment describes what the file pins, so it has to grow. It gains the drink working however high the bar starts, the saved form keeping any values, countdown across several game ticks, and no mode but survival moving the timer. No existing assertion is dropped or loosened. The only modified assertion gains a bar check, and every new case uses commands and calls the file already makes in the same form. No new import is needed.

@@ -3,7 +3,9 @@
  * back. The cases pin the rules by example. The timer counts down only for survival players, and
  * faster under water sickness. When it runs out, it restarts at 7200 and raises the bar by one. A
  * bar of 10 dehydrates the server player, and a tick clamps the bar to 0 through 10. A full
- * waterskin takes 4 off the bar. The fields also survive an NBT round trip.
+ * waterskin takes 4 off the bar, however high the bar starts. The fields also survive an NBT round
+ * trip, whatever values they hold. Beyond single ticks, the timer also counts down across several
+ * game ticks, and no game mode but survival moves it.
  */
 package net.mcreator.outlastingendurance;
 
@@ -58,22 +60,59 @@
 		assertEquals(List.of(7200.0, 4.0), List.of(expired.water_timer, expired.water_bar));
 		// The client's copy holds what the server sent.
 		assertEquals(List.of(7200.0, 4.0), List.of(vars(game.client).water_timer, vars(game.client).water_bar));
+		// Without water_sickness a timer of -1 has run out as well, and raises the bar like 0 does.
+		PlayerVariables overdue = tick(game.player, -1, 3);
+		assertEquals(List.of(7200.0, 4.0), List.of(overdue.water_timer, overdue.water_bar));
 		game.run("effect water_sickness 100");
 		// With water_sickness active, one tick takes 2 off, so 100 becomes 98.
 		assertEquals(98, tick(game.player, 100, 3).water_timer);
-		// A timer already below zero, such as -1, still counts as run out and restarts at 7200.
-		assertEquals(7200, tick(game.player, -1, 3).water_timer);
+		// The sickness speeds the countdown but leaves the restart alone: 0 still gives 7200 and a
+		// bar of 4.
+		PlayerVariables sickExpired = tick(game.player, 0, 3);
+		assertEquals(List.of(7200.0, 4.0), List.of(sickExpired.water_timer, sickExpired.water_bar));
+		// A timer already below zero, such as -1, still counts as run out: it restarts at 7200 and
+		// raises the bar from 3 to 4.
+		PlayerVariables sickOverdue = tick(game.player, -1, 3);
+		assertEquals(List.of(7200.0, 4.0), List.of(sickOverdue.water_timer, sickOverdue.water_bar));
+	}
+
+	@Test
+	void theTimerCountsDownAcrossSeveralGameTicks() {
+		vars(game.player).water_timer = 100;
+		vars(game.player).water_bar = 3;
+		// Five game ticks take 1 each, and the bar is left alone while the timer has not run out.
+		game.run("tick 5");
+		assertEquals(List.of(95.0, 3.0), List.of(vars(game.player).water_timer, vars(game.player).water_bar));
+		game.run("effect water_sickness 100");
+		// Under water_sickness the same five ticks take 2 each, so 95 becomes 85.
+		game.run("tick 5");
+		assertEquals(List.of(85.0, 3.0), List.of(vars(game.player).water_timer, vars(game.player).water_bar));
 	}
 
 	@Test
 	void onlySurvivalPlayersCountDown() {
 		game.run("gamemode creative");
 		assertEquals(100, tick(game.player, 100, 3).water_timer);
+		// Adventure and spectator are not survival either, so they hold the timer too.
+		game.run("gamemode adventure");
+		assertEquals(100, tick(game.player, 100, 3).water_timer);
+		game.run("gamemode spectator");
+		assertEquals(100, tick(game.player, 100, 3).water_timer);
 		game.run("gamemode survival");
+		// Back in survival, the server player counts down again.
+		assertEquals(99, tick(game.player, 100, 3).water_timer);
 		assertEquals(99, tick(game.client, 100, 3).water_timer);
 		// The client goes by its connection's player info.
 		Minecraft.getInstance().getConnection().getPlayerInfo(game.client.getGameProfile().getId()).setGameMode(GameType.CREATIVE);
 		assertEquals(100, tick(game.client, 100, 3).water_timer);
+		// Adventure and spectator in the player info hold the client's timer as well, and survival
+		// lets it run again.
+		Minecraft.getInstance().getConnection().getPlayerInfo(game.client.getGameProfile().getId()).setGameMode(GameType.ADVENTURE);
+		assertEquals(100, tick(game.client, 100, 3).water_timer);
+		Minecraft.getInstance().getConnection().getPlayerInfo(game.client.getGameProfile().getId()).setGameMode(GameType.SPECTATOR);
+		assertEquals(100, tick(game.client, 100, 3).water_timer);
+		Minecraft.getInstance().getConnection().getPlayerInfo(game.client.getGameProfile().getId()).setGameMode(GameType.SURVIVAL);
+		assertEquals(99, tick(game.client, 100, 3).water_timer);
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 		assertTrue(game.player.hasEffect(OutlastingEnduranceModMobEffects.DEHYDRATION));
 		// One tick clamps out-of-range bars: 11 comes back as 10 and -3 as 0.
 		assertEquals(List.of(10.0, 0.0), List.of(tick(game.player, 100, 11).water_bar, tick(game.player, 100, -3).water_bar));
+		// Bars already in range pass through a tick untouched, the bounds 0 and 10 included.
+		assertEquals(List.of(0.0, 5.0, 10.0), List.of(tick(game.player, 100, 0).water_bar, tick(game.player, 100, 5).water_bar, tick(game.player, 100, 10).water_bar));
 	}
 
 	@Test
@@ -120,10 +161,42 @@
 	}
 
 	@Test
+	void drinkingTakesFourOffHoweverHighTheBarStarts() {
+		// From a full bar of 10 one drink leaves 6, and a second leaves 2; each takes 4.
+		vars(game.player).water_bar = 10;
+		game.run("give full_waterskin");
+		game.run("use");
+		assertEquals(6, vars(game.player).water_bar);
+		game.run("give full_waterskin");
+		game.run("use");
+		assertEquals(2, vars(game.player).water_bar);
+		// A bar of 2 is in range, so the next tick keeps it; the timer is set high so it cannot run
+		// out and add to the bar.
+		vars(game.player).water_timer = 100;
+		game.run("tick 1");
+		assertEquals(2, vars(game.player).water_bar);
+		// From exactly 4 the drink lands on the lower bound 0, with nothing left to clamp.
+		vars(game.player).water_bar = 4;
+		game.run("give full_waterskin");
+		game.run("use");
+		assertEquals(0, vars(game.player).water_bar);
+		assertEquals(OutlastingEnduranceModItems.EMPTY_WATERSKIN.get(), game.player.getMainHandItem().getItem());
+	}
+
+	@Test
 	void playerVariablesComeBackThroughTheirSavedForm() {
 		PlayerVariables saved = tick(game.player, 1234, 7), loaded = new PlayerVariables();
 		// An empty RegistryAccess is enough, as plain doubles need no registry lookups.
 		loaded.deserializeNBT(RegistryAccess.EMPTY, saved.serializeNBT(RegistryAccess.EMPTY));
 		assertEquals(List.of(saved.water_timer, saved.water_bar), List.of(loaded.water_timer, loaded.water_bar));
+		// Values no tick would leave, fractional, negative or out of range, come back unchanged too,
+		// and they replace whatever the loading object held before.
+		PlayerVariables odd = new PlayerVariables(), reloaded = new PlayerVariables();
+		odd.water_timer = -0.5;
+		odd.water_bar = 10.25;
+		reloaded.water_timer = 1234;
+		reloaded.water_bar = 7;
+		reloaded.deserializeNBT(RegistryAccess.EMPTY, odd.serializeNBT(RegistryAccess.EMPTY));
+		assertEquals(List.of(-0.5, 10.25), List.of(reloaded.water_timer, reloaded.water_bar));
 	}
 }
